The news list screen only takes its list type from an intent extra. A VIEW link that names the list in its URI, as it already does for from_page and push_id, arrives with no list type, and the screen crashes as soon as it sets up its header. An unknown type, or the by-user list without a user id, never sends a request, so the spinner stays up for good. Links should be able to pick the list type and the viewed user. Any launch without a usable type should open the general news list rather than crash or hang.

handleIntent reads the list type with a plain getStringExtra on LIST_TYPE and stores the value unchecked. It reads userid and username the same way. For a VIEW intent it only pulls from_page and push_id out of the data URI. Almost everything after that calls mListType.equals(...): setupHeader, setupTitle, initData, inflateNewsList, dispatchKeyEvent and getView. So a missing type is fatal.

Take a VIEW intent with data such as a link carrying from_page=Notification and list_type=news.get.subscribe.news, and no extras. Today mListType ends up null. setupHeader short-circuits on the "Notification" check, but setupTitle then calls mListType.equals and throws before the screen appears. Without a from_page the throw happens one step earlier, in setupHeader's own condition.

An unknown string such as "news.hot" does not throw, but it matches none of the branches in initData or inflateNewsList. No request goes out, processNewsListHandler never runs, and the loading indicator, which it is probably the only thing to hide, stays visible. The by-user mode has a similar hole. inflateNewsList sends nothing when userid is null, so a by-user launch without a user hangs in the same way.

What I want is to let the data URI carry list_type, userid and username, following the model FROM_PAGE already sets: the URI is read first and an extra, when present, overrides it. After both sources are read, a single check decides whether the result is usable. A usable result is one of the three known type strings, and for the by-user type it also needs a non-null userid. Anything else falls back to NEWS_LIST, which needs neither an account nor a user. For the example link above, mListType becomes news.get.subscribe.news and the subscription list loads. For "news.hot", or for a by-user link with no userid, mListType becomes news.list and the first general page is requested.

I considered falling back inside each place that compares mListType. That would scatter the same default over half a dozen methods and still leave setupTitle and the key handler to guard individually. Resolving the type once, in handleIntent, keeps every later equals call safe because mListType is never null afterwards. I also considered returning false so the activity finishes, as it does for a VIEW intent without data. But a link or notification that opens nothing is worse than showing general news, and the general list is what a bare launch most plausibly wants.

The userid and username extras now become conditional, each applied only when hasExtra reports it. The launch helper always puts both extras, even when the values are null. hasExtra is true for a null value, so callers of launch get exactly what getStringExtra returns today. For non-VIEW intents without those extras, the fields keep their default null, which is also unchanged. Intents that already carry a known LIST_TYPE extra behave as before, except a by-user type with no userid. The only intents that change are those that would have crashed or hung.

The known-type test goes into a small static helper beside handleIntent, comparing with the constant on the left so a null argument is simply unknown. Because the || short-circuits, the by-user check only runs once mListType is known to be non-null. The null test on userid matches the condition inflateNewsList uses, so the fallback covers the missing-user case that would otherwise send nothing. An empty userid still goes through as today. The comment on LIST_TYPE claims the intent must supply one of the three strings, which becomes false, so I reword it. I also adjust the class comment to say the type may come from the URI.

A test should launch with a VIEW URI carrying list_type and no extras and expect that type. It should launch with both a URI value and an extra and expect the extra. It should launch with no type, with "news.hot", and with the by-user type but no userid, and expect news.list in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news items in one of three modes, chosen by the launching intent's list
- * type: general news, the signed-in user's subscriptions, or another user's subscriptions.
+ * Shows a paged list of news items in one of three modes, chosen by the list type in the launching
+ * intent's extras or VIEW URI (general news when none is usable): general news, the signed-in
+ * user's subscriptions, or another user's subscriptions.
  * onCreate reads the intent and builds the handlers, views and receiver. initData then resets the
  * shared state, and inflateNewsList asks HttpService for a page of COUNT_PER_TIME items. Replies
  * come back on mHttpHandler; processHttpResponse parses them for the current mode, and
@@ -99,8 +100,9 @@
 
 
 	/**
-	 * Intent extra that handleIntent stores as given; later code calls equals on mListType, so the
-	 * launching intent must supply one of the three list type strings below.
+	 * Intent extra, or query parameter of a VIEW data URI, naming the list type; the extra wins
+	 * when both are present. Later code calls equals on mListType, so handleIntent falls back to
+	 * the general news list when neither names one of the three list type strings below.
 	 */
 	private final static String LIST_TYPE 		 = "list_type";
 	private final static String NEWS_LIST = "news.list";
@@ -289,16 +291,37 @@
 			mFromPage = queryUri.getQueryParameter(FROM_PAGE);
 			// push_id comes only from a VIEW URI; other launches keep the int default of 0.
 			mPushId = NumberUtil.toInt(queryUri.getQueryParameter("push_id"));
-		}
-		mListType = intent.getStringExtra(LIST_TYPE);
+			// A VIEW URI may also name the list type and the viewed user; extras read below win.
+			mListType = queryUri.getQueryParameter(LIST_TYPE);
+			userid = queryUri.getQueryParameter("userid");
+			user_nickname = queryUri.getQueryParameter("username");
+		}
+		if (intent.hasExtra(LIST_TYPE)) {
+			mListType = intent.getStringExtra(LIST_TYPE);
+		}
 		if (intent.hasExtra(FROM_PAGE)) {
 			mFromPage = intent.getStringExtra(FROM_PAGE);
 		}
-		userid = intent.getStringExtra("userid");
-		user_nickname = intent.getStringExtra("username");
+		if (intent.hasExtra("userid")) {
+			userid = intent.getStringExtra("userid");
+		}
+		if (intent.hasExtra("username")) {
+			user_nickname = intent.getStringExtra("username");
+		}
+		// A missing or unknown list type, or the by-user mode without a user, would never send a
+		// request and leave the spinner up, so the general news list is shown instead.
+		if (!isKnownListType(mListType)
+				|| (mListType.equals(SUBSCRIBEDNEWS_LIST_BY_USERID) && userid == null)) {
+			mListType = NEWS_LIST;
+		}
 		// Runs on every accepted launch, with whatever mFromPage and mPushId hold at this point.
 		GlobalUtil.recordPushClick(this, mFromPage, mPushId, "pushMessage");
 		return true;
+	}
+
+	private static boolean isKnownListType(String listType) {
+		return NEWS_LIST.equals(listType) || SUBSCRIBE_LIST.equals(listType)
+				|| SUBSCRIBEDNEWS_LIST_BY_USERID.equals(listType);
 	}
 
 	@Override
